The point-of-sale lookup that lists atendimentos by modalidade ignores the code and name carried by its filter, and it fails outright when the filter has no modalidade. An operator who knows only a code or part of a name has to guess the modalidade and scan the whole list.

Let that lookup narrow by code and by name, matching the way the standard listing does, and let a filter without a modalidade search across all of them. Requests that give a modalidade and no code or name must return what they return today, and the standard listing must not change.

The lookup in buscarAtendimentosReduzidosPorModalidade builds its WHERE clause from fixed conditions: the modalidade, the even status of the atendimento, the visibility fragment, the even status of the modalidade and, outside point-of-sale mode, the installation. Nothing in that text refers to a code or a name. If the filter carries either one, the caller gets the same rows as if it had not, with no sign that the value was dropped.

The modalidade is also compulsory in a harsh way. The binding reads filtro.getModalidade().getId() with no condition around it, so a filter without a modalidade ends in a NullPointerException instead of a wider search. The query does not need that restriction for its own sake. It joins a.modalidade regardless, tests mod.status, and orders by mod.nome before a.id, an ordering that only becomes useful once rows from several modalidades can appear together.

These two gaps belong to one need. Someone looking for an atendimento by a fragment of its code does not necessarily know which modalidade it sits in. Search text that only worked inside a chosen modalidade would solve half of that, and an unrestricted listing with no search text would leave the operator scanning a longer list than before.

The meaning of a code and name search is already settled in listarPadrao. A code is compared with a.codigo, a name with a.identificador, both lower-cased on each side, and both values are wrapped in percent signs when bound. A null or empty value means no condition. I want the lookup to follow exactly those rules, because two searches over the same records that disagree about case or partial matches would be confusing.

For that reason I move the conditions and the bindings out of listarPadrao into two private methods, adicionarCodigoENome and vincularCodigoENome, and call them from both places. Copying the tests into the lookup would be shorter to write, but it would create four more spots where query text and bound parameters could drift apart. The pairing matters: a placeholder in the text with no value, or a value for a placeholder that is absent, is likely to fail when the query runs. Keeping the two methods next to each other with matching tests makes that easy to check.

In the lookup, the present code writes the joins and conditions twice, once for each result of mozaikoPos(), and the two versions differ only in the installation condition. Making the modalidade optional inside that shape would mean repeating the new test in both branches. I prefer to write the joins once and append the installation condition only when mozaikoPos() is false, then the modalidade condition only when the filter has one. The installation rule itself stays as it is, and the binding of instalacaoId keeps the same test it has now.

Every piece still ends in AND, and the atendimento status condition is always appended after the optional ones. The visibility fragment and the mod.status test therefore follow a complete condition whichever options are present. There is no combination that leaves WHERE directly in front of a dangling operator, because the status condition does not depend on anything in the filter.

Take a filter with modalidade id 3 and codigo "12" outside point-of-sale mode. At present the text restricts the installation, the modalidade and the status, binds 3 to modalidadeId, and "12" has no effect, so an atendimento coded "A7" in that modalidade comes back too. With the new code the text also contains the condition on a.codigo, bound to "%12%". "A7" drops out, while "12" and "B-120" remain if they meet the other conditions.

Now take a filter with no modalidade and nome "Varanda" in point-of-sale mode. Today the call throws while binding modalidadeId. Afterwards neither the installation nor the modalidade condition is in the text, the condition on a.identificador is bound to "%Varanda%", and an atendimento identified as "varanda 2" matches in whichever modalidade it belongs to. Rows come out ordered by mod.nome and then by a.id.

A modalidade object that is present but has no id deserves a deliberate choice. Today its null id is bound and the comparison matches no row. I keep that by testing for the object rather than for its id, so a caller sending such a filter does not suddenly receive every atendimento. I record it in a comment, since it could otherwise look like an oversight. It does rely on an absent modalidade arriving as null and not as an empty object, which still has to be checked on the filter type.

I leave the status fragment that listarPadrao takes from FiltroQuery.addStatusQuery out of the lookup. It would probably be read from the same filter, but applying it could change what existing requests return, and nobody needs it in order to search by code or name. For the same reason I do not trim the search text or escape wildcard characters. The standard listing uses the values as they arrive, and the lookup should agree with it.

There is one visible difference for existing callers. A request that already fills in codigo or nome alongside a modalidade gets a narrower result than before. That is the purpose of the change. AtendimentoServico has a method of the same name that takes the same AtendimentoReduzidoFiltro, so the new options can probably reach clients with no new signature. I assume that filter type is a Filtro, since the helpers accept the base type; the compiler settles that point.

The standard listing should produce the same query text and the same bound values as now, because the moved code keeps its tests, its strings and its position. In the lookup, a filter with a modalidade and no search text yields the same set of conditions as today in both modes. The descriptive comments also need attention: the one saying that the filter must carry a modalidade stops being true and goes, and the class header gains a sentence about the shared conditions.

Tests should pin the lookup with a modalidade alone, with codigo, with nome, with both, and with empty strings, in each mode. They should also cover a missing modalidade with and without search text, and a modalidade lacking an id, which must still return nothing. Outside point-of-sale mode, a search across modalidades should be shown to stay within the user's installation, since that is the restriction most easily lost when conditions become optional. A listing test with codigo and nome together would guard the shared methods from the other side.

@@ -4,7 +4,8 @@
  * paginates and listarSemPaginacao returns whole. The point-of-sale lookups branch on
  * mozaikoPos(): when it is true, they leave out the installation restriction. The code that binds
  * :instalacaoId repeats the same test, so the bound parameters match the query text.
- * gerarInnerJoins supplies the custom-report FROM clause.
+ * listarPadrao and buscarAtendimentosReduzidosPorModalidade share the optional code and name
+ * conditions. gerarInnerJoins supplies the custom-report FROM clause.
  */
 package br.com.norterel.repositorio.erp.pos;
 
@@ -54,14 +55,7 @@
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade));
 
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (LOWER(a.codigo) LIKE LOWER(:codigo)) AND ");
-        }
-
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            // The name from Filtro is matched against identificador.
-            query.append(" (LOWER(a.identificador) LIKE LOWER(:nome)) AND ");
-        }
+        adicionarCodigoENome(query, filtro);
 
         query.append(FiltroQuery.addStatusQuery(filtro, "a")).append(" (a.status % 2) = 0 ");
 
@@ -75,6 +69,32 @@
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId());
 
+        vincularCodigoENome(qry, filtro);
+
+        FiltroQuery.setParamVisibilidade(visibilidade, qry);
+        return qry;
+    }
+
+    /**
+     * Appends the optional code and name conditions on alias a. Each one ends in AND, so another
+     * condition must follow. The query built from this text needs vincularCodigoENome with the
+     * same filter.
+     */
+    private void adicionarCodigoENome(StringBuilder query, Filtro filtro) {
+        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
+            query.append(" (LOWER(a.codigo) LIKE LOWER(:codigo)) AND ");
+        }
+
+        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
+            // The name from Filtro is matched against identificador.
+            query.append(" (LOWER(a.identificador) LIKE LOWER(:nome)) AND ");
+        }
+    }
+
+    /**
+     * Binds the parameters of adicionarCodigoENome, under the same tests.
+     */
+    private void vincularCodigoENome(MozaikoRepositorioQuery qry, Filtro filtro) {
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
             qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
         }
@@ -82,11 +102,12 @@
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
             qry.setParameter("nome", "%" + filtro.getNome() + "%");
         }
-
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-        return qry;
-    }
-
+    }
+
+    /**
+     * Lists the atendimentos of the filter's modalidade, or of every modalidade when the filter has
+     * none, optionally narrowed by code and name as in listarPadrao.
+     */
     @SuppressWarnings("unchecked")
     public List<AtendimentoPOSRDTO> buscarAtendimentosReduzidosPorModalidade(AtendimentoReduzidoFiltro filtro) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
@@ -99,35 +120,38 @@
                 .append(" ) ")
                 .append("FROM AtendimentoCtrl c ");
 
-        // In point-of-sale mode the installation condition is left out, and otherwise both
-        // branches have the same joins and conditions. Each branch ends in AND, so the visibility
-        // fragment and the modalidade status test can follow.
-        if (mozaikoPos()) {
-            query.append("RIGHT JOIN c.entidade a ")
-                    .append("INNER JOIN a.modalidade mod ")
-                    .append("LEFT JOIN ocupacao o ON a.id = o.atendimentoid ")
-                    .append("WHERE ")
-                    .append(" (mod.id = :modalidadeId) AND ")
-                    .append(" (a.status % 2) = 0 AND ");
-
-        } else {
-            query.append("RIGHT JOIN c.entidade a ")
-                    .append("INNER JOIN a.modalidade mod ")
-                    .append("LEFT JOIN ocupacao o ON a.id = o.atendimentoid ")
-                    .append("WHERE ")
-                    .append(" (c.instalacaoId = :instalacaoId) AND ")
-                    .append(" (mod.id = :modalidadeId) AND ")
-                    .append(" (a.status % 2) = 0 AND ");
-        }
+        boolean porModalidade = Objects.nonNull(filtro.getModalidade());
+
+        query.append("RIGHT JOIN c.entidade a ")
+                .append("INNER JOIN a.modalidade mod ")
+                .append("LEFT JOIN ocupacao o ON a.id = o.atendimentoid ")
+                .append("WHERE ");
+
+        // In point-of-sale mode the installation condition is left out. Every condition ends in
+        // AND, so the visibility fragment and the modalidade status test can follow.
+        if (!mozaikoPos()) {
+            query.append(" (c.instalacaoId = :instalacaoId) AND ");
+        }
+
+        if (porModalidade) {
+            query.append(" (mod.id = :modalidadeId) AND ");
+        }
+
+        adicionarCodigoENome(query, filtro);
+        query.append(" (a.status % 2) = 0 AND ");
 
         query.append(FiltroQuery.addQuery(visibilidade))
                 .append(" (mod.status % 2) = 0 ")
                 .append("ORDER BY mod.nome, a.id ASC");
 
-        // modalidadeId is read from the filter's modalidade, so the filter must carry one that has
-        // an id.
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("modalidadeId", filtro.getModalidade().getId());
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
+
+        // A modalidade that is present but has no id is still bound, and matches no row.
+        if (porModalidade) {
+            qry.setParameter("modalidadeId", filtro.getModalidade().getId());
+        }
+
+        vincularCodigoENome(qry, filtro);
 
         // Bound only when the query text contains :instalacaoId, which is the branch taken when
         // mozaikoPos() is false.
